The promotion SDK fails quietly in too many places. When Open or Showing is called and nothing happens, no log line says why. The server data may be missing, the index may be out of range, the entry may be null, the SDK may not be initialised, the entry may have no task, or the mode may have no page. Start-up failures are just as silent: a thrown exception, an empty client id or an unparsable server reply. Every decision point in start-up, display and show reporting should leave a debug log line saying what happened and why. That log should follow the existing ShowDebugInfo switch, and behaviour should not change.

This class drives the whole SDK lifecycle, and almost every early exit is silent. Open has three bare returns, for a null severData, an s_index outside the array and a null entry, and when the isInit && data.haveTask check fails the method just falls out. Showing has the same three guards, plus a silent return for modes above zero other than 2. None of these paths calls the callback or logs anything. A host that calls Open and sees no page cannot tell "server data never arrived" from "wrong index" from "task already consumed", and these cases need different fixes.

Start-up has the same problem. Init's catch block calls printStackTrace and then callback.Onfail. A host that reads only the SDK's own tag sees a failure with no reason. LoadClientId never says where the id came from: memory, LocalDB, the Preference store, or the server. When the server returns an empty string, the only trace is the generic "ClientId -> 获取失败！" that Init logs in its own Onfail. InitServerData logs "InitServerData信息解析异常" on a parse failure but drops the exception and the payload. On a request failure it logs "InitServerData -> 失败！" without whatever the server layer passed back.

The SDK already has a logging channel made for this: showText. It posts a Log.d under TAG to the main thread, and only when ShowDebugInfo is set. I route every new diagnostic through showText and nothing else. That way the new lines follow the same switch as the existing ones, never show toasts, and add no new threading behaviour. showToast and showToastFrorce are wrong here: both show UI, and the second one does so unconditionally.

To keep the messages useful without flooding the log, I add two small private helpers before the display section. One turns a callback's varargs into readable text: simple class name and value for each element, "null" for null elements, and values longer than 200 characters cut short. The other summarises severData as a count plus each entry's MODE and haveTask. A JSONArray reply can be large, so dumping it whole into logcat on every failure would hurt more than help. The cut-off keeps the first 200 characters, which shows the shape of the reply. The summary uses only fields this class already reads, MODE and haveTask, so it adds no dependency on thumbsData.

In Init, once the device data is gathered, I log the SDK version, package, language, GameType and ScreenWidth. I leave out the Android id and the installed-app list, which are personal or bulky. The catch block now logs the exception's text before calling Onfail. When no callback is set, the log also says so, because then the failure would otherwise vanish entirely. The callback call itself and its thread stay as they are.

InitServerData logs the userParams it sends. On success it logs the severData summary right after the existing success line. The catch adds a line with the exception and the described payload. Onfail adds a line with the described failure arguments. The existing messages keep their exact text, so anything that searches the log for them still works. MainThreadCallBak logs the isInit value it has just set, and whether a callback exists to receive it.

For LoadClientId I record which store was consulted. I restructure the local read so that the LocalDB.CanUse() branch also sets a local store name. That is the same single call as before, so CanUse is not queried twice for one decision. When the local store is empty, the log says a server request follows. When the local store has a value, the log says it was read from that store. In the server callback, an empty id logs its own line before the existing failure path runs. A non-empty id logs that it was fetched and saved. The check for the empty case is written as "".equals(id), so the log line itself never throws. The old id.equals("") just below is left alone, so a null id behaves exactly as before. The id value itself never appears in the log.

Open gets a reason at each exit. A null severData, a bad index (with the entry count), and a null entry each log before they return. When the isInit && data.haveTask check fails, a new else branch logs both flags, so a caller can tell an SDK still initialising from an entry whose task was consumed by an earlier click. The mode dispatch logs the index and MODE. Modes of zero or below match neither the MODE == 1 || MODE > 2 branch nor MODE == 2, so they do nothing; that case now gets its own log line. Modes above 5 are reported to the server but open no page, and they now log that. In the web path I log the link id and price before the link opens, and I log the countdown counter before MsgPage is shown.

Showing splits its guards in the same way. A null severData is worth noting in particular. Showing(0) called during start-up, before the server reply arrives, returns at once with no retry. Only the "data present but not ready" path reschedules. I keep that behaviour but log it, because it is exactly the kind of surprise a host integrator would hit. The mode filter logs that such modes are reported by Open instead. A successful report logs the show. The retry path logs each scheduled retry with its number and, separately, the give-up.

The retry numbering has to match the counter exactly. The test is Showing_NotifyServer_counter++ >= 5, and the retry log sits in the else branch, after the post-increment. On the first failing call the counter goes from 0 to 1, so the log reads "第1次重试". On the fifth it goes from 4 to 5 and reads "第5次重试". On the sixth, 5 >= 5 is true, the counter is reset to 0, and the give-up line is logged instead. That agrees with the existing comment about at most five retries, so the comment stays correct.

Two examples. Suppose severData holds one entry and a host calls Open2, which means index 1. Today it returns with no trace. With the new lines it logs "Open -> 索引越界：1，条目数：1" and returns the same way. Next, suppose a host calls Showing(0) while isInit is still false and entry 0 has MODE 2. Today it quietly posts a retry. Now it logs that entry 0 is not ready, with isInit=false and the entry's haveTask value, and that retry 1 follows in 5 seconds. The delayed call runs exactly as before.

None of this changes a result, a callback order, a stored value or a server request. Every new statement is a showText call, plus the helper methods and one local variable in LoadClientId. Showing's normal path is unchanged: the show is sent and the counter reset as before, with a log line after. In Open's mode chain, the new else after the MODE == 5 branch attaches to the if chain that starts with MODE == 1. It covers only modes above 5, which previously fell through with no effect after SendShowTime. The brace blocks that replace single-line guards keep the same conditions.

A test should pin down that behaviour is unchanged. Showing on a bad entry, such as index 2 in the existing test data, must still send nothing. Open on an out-of-range index must still leave the callback uncalled. The retry counter must still stop after five reschedules. With ShowDebugInfo set to false, none of the new lines may reach the log. It is also worth checking that describeArgs copes with a null element and a very long JSON payload, and that a parse failure in InitServerData still ends in call.Onfail.

@@ -91,6 +91,8 @@
 			GameType=LtConfig.getConfig(act, "GameType", "");
 			SecureAndroidId=ThumbsTool.getAndroidId(act);		
 			WeiXinMiniProgram_Appending_Param("u", SecureAndroidId);
+			showText("Init -> version="+SdkVersion+" package="+PackageName+" language="+language
+					+" GameType="+GameType+" ScreenWidth="+ScreenWidth);
 						
 			//  第一步：请求CLIENTID
 			LoadClientId(new CallBack2(){				
@@ -122,6 +124,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showText("Init -> 异常："+e+(callback == null?"（未设置回调，失败结果无人接收）":""));
 			if(callback != null) callback.Onfail();
 		}
 	}	
@@ -132,6 +135,7 @@
 		// A null map becomes an empty one, so userParams is then "{}".
 		if(params == null) params=new HashMap<String,String>();		
 		String userParams=params.toString();
+		showText("InitServerData -> 请求 userParams="+userParams);
 		
 		//请求回调
 		CallBack2 callBack=new CallBack2(){				
@@ -143,17 +147,20 @@
 					severData=thumbsData.ToArray(json);	
 					//成功
 					showText("InitServerData -> 成功！");
+					showText("InitServerData -> "+describeServerData());
 					if(call != null) call.OnSuccess();						
 				} catch (Exception e) {
 					e.printStackTrace();
 					//失败（解析）					
 					showText("InitServerData信息解析异常");
+					showText("InitServerData -> 解析失败："+e+"，返回数据："+describeArgs(objs));
 					if(call != null) call.Onfail();
 				}	
 			}			
 			public void Onfail(Object... objs) {
 				//失败（请求）
 				showText("InitServerData -> 失败！");
+				showText("InitServerData -> 请求失败参数："+describeArgs(objs));
 				if(call != null) call.Onfail();					
 			}					
 		};
@@ -165,6 +172,7 @@
 		// isInit is set before the callback is posted, so Open and Showing see the result even
 		// when no callback is given.
 		isInit=isSuccess;
+		showText("MainThreadCallBak -> isInit="+isSuccess+(callback == null?"，未设置回调":""));
 		if(callback != null){
 			ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
 				@Override
@@ -183,16 +191,20 @@
 		// failure.
 		if(ClientId.equals("")){
 			//从本地读取
-			if(LocalDB.CanUse()) ClientId=LocalDB.readData("ClientId");
-			else{ ClientId=set.get("ClientId"); }
+			String store;
+			if(LocalDB.CanUse()){ store="LocalDB"; ClientId=LocalDB.readData("ClientId"); }
+			else{ store="Preference"; ClientId=set.get("ClientId"); }
 			if(ClientId.equals("")){
+				showText("ClientId -> "+store+"中没有，向服务器请求");
 				CallBack2 callBack=new CallBack2(){				
 					public void OnSuccess(Object... objs) {
 						String id=(String) objs[0];
+						if("".equals(id)) showText("ClientId -> 服务器返回空值");
 						if(!id.equals("")){
 							ClientId=id;
 							if(LocalDB.CanUse()) LocalDB.saveData("ClientId", id);
 							else{ set.put("ClientId", id); }
+							showText("ClientId -> 服务器获取成功并已保存");
 							if(loadCall != null) loadCall.OnSuccess();	
 						}else{							
 							if(loadCall != null) loadCall.Onfail();	
@@ -204,7 +216,10 @@
 				};	
 				//网络获取
 				Server.GetClientId(context, callBack);
-			}else{ if(loadCall != null) loadCall.OnSuccess(); }
+			}else{
+				showText("ClientId -> 从"+store+"读取");
+				if(loadCall != null) loadCall.OnSuccess();
+			}
 		}else{ if(loadCall != null) loadCall.OnSuccess(); }		
 	}
 	
@@ -251,22 +266,61 @@
 	}
 	
 	
+	//调试：回调参数转成可读文本
+	private static String describeArgs(Object... objs){
+		if(objs == null || objs.length == 0) return "(无)";
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<objs.length;i++){
+			if(i > 0) sb.append(", ");
+			Object o=objs[i];
+			if(o == null){ sb.append("null"); continue; }
+			String s=String.valueOf(o);
+			if(s.length() > 200) s=s.substring(0,200)+"...";
+			sb.append(o.getClass().getSimpleName()).append(":").append(s);
+		}
+		return sb.toString();
+	}
+	
+	//调试：服务器条目概要
+	private static String describeServerData(){
+		if(severData == null) return "severData=null";
+		StringBuilder sb=new StringBuilder("条目数："+severData.length);
+		for(int i=0;i<severData.length;i++){
+			thumbsData d=severData[i];
+			sb.append(" [").append(i).append("]");
+			if(d == null) sb.append("null");
+			else sb.append("MODE=").append(d.MODE).append(",haveTask=").append(d.haveTask);
+		}
+		return sb.toString();
+	}
+	
 	//显示机制
 	public static void Open(SdkCallBackR callBack){	Open(callBack, 0 ); }
 	
 	public static void Open(final SdkCallBackR callBack, final int s_index){
 			// An absent array, an out-of-range index or a null entry returns without calling
 			// callBack. So does an uninitialised SDK or an entry without a task.
-			if(severData == null) return ;
-			if(s_index <0 || s_index>=severData.length) return;
+			if(severData == null){
+				showText("Open -> severData为空，未执行");
+				return ;
+			}
+			if(s_index <0 || s_index>=severData.length){
+				showText("Open -> 索引越界："+s_index+"，条目数："+severData.length);
+				return;
+			}
 			final thumbsData data=severData[s_index];
-			if(data == null) return;
+			if(data == null){
+				showText("Open -> 条目["+s_index+"]为空，未执行");
+				return;
+			}
 			
 			
 			//SDK未初始化成功 ||没有体验点						
 			if(isInit && data.haveTask)	{
 								
 				//判断客户端类型 VIEW / WEB
+				showText("Open -> 条目["+s_index+"] MODE="+data.MODE);
+				if(data.MODE <= 0) showText("Open -> MODE="+data.MODE+"没有对应的显示方式，未执行");
 				if(data.MODE == 1 || data.MODE >2){
 					
 					// Modes 1, 3, 4 and 5 open their own page after this report, and a mode above
@@ -286,6 +340,9 @@
 					else if(data.MODE == 5)
 						thumbsupPage5.Show(context,data.tittle5, data.IteamDatas5, callBack, data);
 					
+					else
+						showText("Open -> MODE="+data.MODE+"只上报显示，没有对应页面");
+					
 				}else if(data.MODE == 2){ 
 					//WEB
 					if(data.linkUrl.equals("")){
@@ -300,6 +357,7 @@
 						// haveTask is cleared, so a later Open of this entry does nothing. The
 						// click is reported before callBack receives link_price.
 						public void F(){
+							showText("Open -> 打开链接 link_id="+data.link_id+" link_price="+data.link_price);
 							ThumbsTool.OpenLink(context, data.linkUrl );
 							data.haveTask=false;
 							//点击统计
@@ -312,6 +370,7 @@
 					//判断是否显示倒计时
 					if(data.msg_switch){	
 						//显示倒计时
+						showText("Open -> 显示倒计时页面 counter="+data.counter);
 						MsgPage.Show(context, data.msg_picture, data.counter, clickAction);
 					}else{						
 						//立即执行
@@ -320,6 +379,8 @@
 							
 				}
 				
+		}else{
+			showText("Open -> 条目["+s_index+"]未执行：isInit="+isInit+" haveTask="+data.haveTask);
 		}//if(isInit)
 	}
 
@@ -350,26 +411,42 @@
 	static int Showing_NotifyServer_counter=0;
 	public static void Showing(){ Showing(0); };
 	public static void Showing(final int index){
-		if(severData == null) return ;
-		if(index < 0  || index >=severData.length) return;
+		if(severData == null){
+			showText("Showing -> severData为空，不上报也不重试");
+			return ;
+		}
+		if(index < 0  || index >=severData.length){
+			showText("Showing -> 索引越界："+index+"，条目数："+severData.length);
+			return;
+		}
 		final thumbsData data=severData[index];
-		if(data == null) return;
+		if(data == null){
+			showText("Showing -> 条目["+index+"]为空，不上报");
+			return;
+		}
 		// Only modes of zero or below and mode 2 are reported here, since Open reports the others
 		// itself.
-		if((data.MODE > 0 && data.MODE != 2)) return;
+		if((data.MODE > 0 && data.MODE != 2)){
+			showText("Showing -> MODE="+data.MODE+"由Open上报，此处忽略");
+			return;
+		}
 		
 		//正常上报
 		if(isInit && data.haveTask){
 			Server.SendShowTime(context,data.show_id, null);
 			Showing_NotifyServer_counter=0;
+			showText("Showing -> 条目["+index+"]已上报显示");
 		}else{ 			
 			// The counter is shared by all indexes. Failing calls at 0 to 4 each schedule a retry
 			// 5 seconds later, so at most five retries follow, and the sixth failing call resets
 			// it and stops.
 			if(Showing_NotifyServer_counter++ >= 5){
 				//异常
+				showText("Showing -> 条目["+index+"]重试已用完，放弃上报");
 				Showing_NotifyServer_counter=0;		
 			}else{
+				showText("Showing -> 条目["+index+"]未就绪(isInit="+isInit+" haveTask="+data.haveTask
+						+")，5秒后第"+Showing_NotifyServer_counter+"次重试");
 				//延时上报
 				Runnable r=new Runnable(){
 					public void run() { Showing(index); }
